When the stored data for a RegexFilter holds a regex or flags that the running Java cannot compile, reading it back fails with an unchecked exception that does not say which of the two patterns was bad. Callers that handle the declared read failures miss it. A bad pattern should surface as one of those declared failures, naming the pattern, its text and its flags. Valid data must decode as before.

On read, each pattern whose presence flag is true is rebuilt by passing the decoded string and the decoded int straight to Pattern.compile. That method signals a bad regex with PatternSyntaxException and is documented to signal unknown flag bits with IllegalArgumentException. Both are unchecked, while deserialize declares SerializationException and IOException. Bytes that are damaged, or that were written under a Java release with a slightly different regex dialect, therefore escape through a channel the signature does not mention. Whoever catches the declared types probably does so to treat the data as unreadable, and this case slips past them.

The second weakness is the message. The inclusion and exclusion patterns are compiled by two identical expressions, so the exception's own text cannot tell them apart; only a line number in the stack trace does. It also says nothing that ties the failure to a RegexFilter or, for a bad regex, to the flags that came with the text.

I want the read and compile steps in one private helper that takes the field name, because both patterns need exactly the same treatment and two copies of a try block would drift apart. The helper reads the string, then the int, and only then enters the try block, so the catch covers compilation alone and failures from the stream itself pass through untouched. Catching IllegalArgumentException is enough, since PatternSyntaxException is a subclass of it. I choose IOException over SerializationException because it is already declared, it is what protobuf's stream classes use for malformed input, and its constructor with a message and a cause is standard Java; which constructors SerializationException offers would still have to be checked. The original exception stays as the cause, so the regex engine's description and index are not lost.

Take an inclusion pattern stored as the text "a(b" with flags 0. Under the present lines the unclosed group makes Pattern.compile throw PatternSyntaxException directly out of deserialize. Under the new ones the caller gets an IOException reading: Cannot compile inclusionPattern of RegexFilter from regex "a(b" and flags 0x0, with the PatternSyntaxException as its cause. A healthy value such as "a.*" with flags 2 compiles to the same case-insensitive pattern either way. A false presence flag still leaves the pattern null, since the helper is only called inside the existing check.

The read order has to stay string first and flags second, or existing data would stop decoding; separate statements now make that order explicit, so the remark about argument evaluation is no longer needed. A test should feed a stream with a broken inclusion pattern and another with a valid inclusion and a broken exclusion pattern, and check the exception type, the field name in the message and the cause. A round trip with both patterns and non-zero flags should pin down that good data is unaffected.

@@ -68,13 +68,11 @@
       throws SerializationException, IOException {
     Pattern inclusionPattern = null;
     if (codedIn.readBool()) {
-      // Java evaluates arguments left to right, so the string is read before the flags int,
-      // matching the order serialize wrote them.
-      inclusionPattern = Pattern.compile(StringCodecs.asciiOptimized().deserialize(context, codedIn), codedIn.readInt32());
+      inclusionPattern = readPattern("inclusionPattern", context, codedIn);
     }
     Pattern exclusionPattern = null;
     if (codedIn.readBool()) {
-      exclusionPattern = Pattern.compile(StringCodecs.asciiOptimized().deserialize(context, codedIn), codedIn.readInt32());
+      exclusionPattern = readPattern("exclusionPattern", context, codedIn);
     }
     // Either pattern may be null when its flag was false, and it is passed to the constructor as
     // null.
@@ -85,4 +83,26 @@
   public Class<RegexFilter> getEncodedClass() {
     return RegexFilter.class;
   }
+
+  /**
+   * Reads one pattern's source string and flags and compiles them. Throws an {@link IOException}
+   * that names the field if the two do not form a valid pattern.
+   */
+  private static Pattern readPattern(
+      String fieldName, DeserializationContext context, CodedInputStream codedIn)
+      throws SerializationException, IOException {
+    // The string is read before the flags int, matching the order serialize wrote them.
+    String regex = StringCodecs.asciiOptimized().deserialize(context, codedIn);
+    int flags = codedIn.readInt32();
+    try {
+      return Pattern.compile(regex, flags);
+    } catch (IllegalArgumentException e) {
+      // Covers both a malformed regex (PatternSyntaxException) and unknown flag bits.
+      throw new IOException(
+          String.format(
+              "Cannot compile %s of RegexFilter from regex \"%s\" and flags 0x%x",
+              fieldName, regex, flags),
+          e);
+    }
+  }
 }
